When the server reports unplayed sent messages addressed to a phone hash that matches no stored number, the sync silently drops them. New incoming messages from unknown numbers are set aside and their profiles are fetched afterwards. Unplayed messages get nothing, even though the helper already exposes a public list for them that is reset on every sync and never filled. Messages sent to people outside the contact list should be treated the same way. They should be collected, and their hashes should be part of the outside-profile request, so the caller can pick them up once profiles arrive.

Today storeUnplayedMessage deletes local unplayed rows that the server no longer lists. It then walks the server list, looks up stored phone numbers per hash and inserts one row per matching contact. The guard around that insert loop is only `phoneNumbersList != null`. So a null lookup result skips the message, and an empty result runs a loop of zero iterations. Either way the message is lost, and nothing records that it existed. Just before the loop the method sets unplayedMessageObjFromOutsideContactList to a fresh empty list, and the field comment says only that it is reset on each call. Nothing ever adds to it.

Its counterpart, storeNewMessage, does the full job. It uses `phoneNumberQueryList != null && phoneNumberQueryList.size() > 0` as the guard, and its else branch adds the message to newMessageObjFromOutsideContactList. storeOutsideMessage then joins the phone hashes of that one list and calls WebServerConnection.getUserProfiles. It returns true only when it sent something. The unplayed field is public and the sync activity reads it after the outside request, so the slot for this data exists already. What is missing is the code that fills it and the request that covers it.

I want the unplayed path to mirror the new-message path. I will tighten the guard in storeUnplayedMessage to also require a non-empty result, and add an else branch that appends the UnplayedMessageObj to unplayedMessageObjFromOutsideContactList. storeOutsideMessage will then join hashes from both outside lists into the single comma-separated string it sends. For unplayed messages the hash belongs to the recipient rather than the sender, so my comment on the else branch will call it a message to outside users.

I considered two other approaches. One is a separate request method just for unplayed hashes. That would double the profile calls during a sync, and the callers would need a second listener and a second boolean, although one call is enough for both. The other is to create contacts for unknown recipients on the spot. That is not this helper's job, because outside contacts come from the profile reply the caller handles. Reusing the existing request keeps callers unchanged. The sync activity already calls storeNewMessage, then storeUnplayedMessage, then storeOutsideMessage on the same instance, so by that time both lists hold the current batch.

Joining two lists exposes a weakness in the current join loop. It writes the ", " separator when `i != 0`, which means it really asks whether this is the first item of this list. Once a second list feeds the same string, the first unplayed hash would be appended without a separator if I reused that check. I will move the join into a small private helper that takes the text so far and one hash. It keeps the existing substring test `!numbers.contains(hash)` for duplicates, but writes the separator only when `numbers.length() > 0`. Duplicate filtering then works across both lists: a hash already present because of a new message is not repeated for an unplayed message.

That helper shifts one edge case slightly. With the old check, if the first hash in the new-message list were the empty string, `contains("")` is true, so it was skipped. The next hash at i = 1 then got a leading ", ". With the new check the text stays empty until a real hash arrives, so no leading separator appears. Nothing in the output changes for normal non-empty hashes. A null hash would still throw from contains, exactly as it does today. I am not touching that, since it is unrelated to this task.

Here is an example. Suppose the unplayed list holds U1 with hash hA, which matches a stored number, and U2 with hash hX, which matches nothing. The new-message list holds only N1 with hash hY, which matches nothing. Today U1 is inserted, U2 disappears, unplayedMessageObjFromOutsideContactList stays empty, storeOutsideMessage sends "hY" and returns true. After the change U1 is inserted as before and U2 lands in the unplayed outside list. The request string becomes "hY, hX", and the method still returns true.

A second example shows a change in the return value. Suppose there are no new messages and the only unplayed message is U2 with hX. Today newMessageObjFromOutsideContactList is empty, the joined string is empty and storeOutsideMessage returns false without a request. Now it sends "hX" and returns true. The sync activity stores that boolean in hasStoredOutsideMessage and probably waits for the profile listener when it is true. In this case it will now wait for a reply that carries the recipient's profile, which is the point of the task.

The background service builds its own helper. It calls storeNewMessage with fromHelloAPI true and then storeOutsideMessage, but never storeUnplayedMessage. On that instance unplayedMessageObjFromOutsideContactList remains null, and the new loop in storeOutsideMessage skips a null list. So the service's request is exactly what it is today. I keep the null check for the same reason the existing one exists for the new-message list: the field is null until the first call that fills it.

The ordering inside the request is deliberate. New-message hashes are joined first and unplayed hashes after them. A sync with only new outside messages therefore produces the very same string as before, separator style included, because the helper writes ", " only between kept hashes, just as `i != 0` did for non-empty hashes.

The lookup cache in storeUnplayedMessage needs no change. It still caches empty results per hash, so several unplayed messages to the same unknown recipient cost one database query. Each of them is added to the outside list, which matches how storeNewMessage adds every unmatched new message rather than one per hash. The dedupe in the join keeps the request itself free of repeats.

Several comments have to follow the code. The header comment says storeOutsideMessage only has work after a storeNewMessage call, and that is no longer true. The field comment for the unplayed list says it is only reset. The javadoc of storeUnplayedMessage says it deletes and inserts rows and nothing more. The comment before the guard says unmatched messages are ignored. The javadoc of storeOutsideMessage speaks only of the storeNewMessage call. Each gets reworded. The duplicate-filter example comment moves to the helper's javadoc together with the logic.

A test should check three things. First, storeUnplayedMessage with one unmatched hash leaves that object in unplayedMessageObjFromOutsideContactList and inserts no row for it. Second, a matched hash is still inserted and recounted as before. Third, the list is replaced on each call rather than appended across calls. For storeOutsideMessage it should check that hashes from both lists arrive as one string with ", " between them, new ones first, and that a hash present in both lists appears once. It should check that only-unplayed outside messages produce a request and a true return, and that with both lists null or empty no request is made and false is returned.

Names other code relies on stay as they are: both public fields, every public method and its signature. The deletion pass, the insert fields, the watch notifications and storePlayedMessageSince are untouched. The only behaviour a caller notices is the filled unplayed list, the longer request string and the return value in the case where only unplayed messages come from outside numbers.

@@ -4,9 +4,10 @@
  * storeUnplayedMessage first delete local rows whose server ID the server list no longer contains.
  * They then insert one row per matching contact for each server message whose phone hash matches
  * stored phone numbers, recount that contact and push the change to the watch.
- * storePlayedMessageSince removes unplayed rows once the server reports them played. New messages
- * matching no stored number are kept in a public field that storeOutsideMessage reads, so it only
- * has work after a storeNewMessage call.
+ * storePlayedMessageSince removes unplayed rows once the server reports them played. New and
+ * unplayed messages matching no stored number are kept in two public fields that
+ * storeOutsideMessage reads, so it only has work after a storeNewMessage or storeUnplayedMessage
+ * call.
  */
 package com.almevia.voicemessaging.database.helper;
 
@@ -53,7 +54,9 @@
 	 */
 	public ArrayList<NewMessageObj> newMessageObjFromOutsideContactList;
 	/**
-	 * Reset to an empty list on each storeUnplayedMessage call.
+	 * Replaced by a fresh list on every storeUnplayedMessage call and filled with server messages
+	 * whose phone hash matched no stored phone number, mirroring the new-message list above. It is
+	 * null until the first such call, and storeOutsideMessage then adds nothing from it.
 	 */
 	public ArrayList<UnplayedMessageObj> unplayedMessageObjFromOutsideContactList;
 	private Context context;
@@ -324,7 +327,8 @@
 	/**
 	 * Unlike storeNewMessage this always runs the delete pass, so a null or empty list removes
 	 * every local unplayed row. It then inserts a row for each contact matching each message's
-	 * phone hash.
+	 * phone hash. Messages whose hash matches no stored number are collected in
+	 * unplayedMessageObjFromOutsideContactList for storeOutsideMessage.
 	 */
 	public void storeUnplayedMessage(List<UnplayedMessageObj> unplayedMessageObjList) {
 		List<UnplayedMessage> unplayedMessageListNotExistOnServer = getUnplayedMessageListNotExistOnServer(unplayedMessageDao, unplayedMessageObjList);
@@ -357,9 +361,10 @@
 					phoneNumberListHash.put(unplayedMessageObj.getPhoneHash(), phoneNumbersList);
 				}
 				
-				// Messages whose hash matches no stored number are ignored here, and an empty list
-				// simply skips the loop.
-				if(phoneNumbersList != null) {
+				// Messages whose hash matches no stored number (null or empty result) are not
+				// stored here. They are collected so storeOutsideMessage can ask for the
+				// recipient's profile.
+				if(phoneNumbersList != null && phoneNumbersList.size() > 0) {
 					int phoneNumbersListSize = phoneNumbersList.size();
 					for(int j = 0; j < phoneNumbersListSize; j++) {
 						PhoneNumber phoneNumber = phoneNumbersList.get(j);
@@ -381,7 +386,11 @@
 							BaseSmartWatchProvider.sendUpdateContactToWatch(context, phoneNumber.getContactID(), BaseSmartWatchProvider.getCurrentBroadcastAction());
 						}
 					}
-				} 
+				}
+				// message to outside users
+				else {
+					unplayedMessageObjFromOutsideContactList.add(unplayedMessageObj);
+				}
 			}
 		}
 		
@@ -433,24 +442,24 @@
 	}
 	
 	/**
-	 * Requests profiles for the phone hashes collected by the last storeNewMessage call. It
-	 * returns true only when at least one hash was sent; the reply is delivered to the given
-	 * listener.
+	 * Requests profiles for the phone hashes collected by the last storeNewMessage and
+	 * storeUnplayedMessage calls, sent together in one request. It returns true only when at
+	 * least one hash was sent; the reply is delivered to the given listener.
 	 */
 	public boolean storeOutsideMessage(WebServerConnection.RequestProgressListener getOutsideContactProfileProgressListener) {	
 		String numbers = "";
+		// New message hashes come first, so a sync without outside unplayed messages sends the
+		// same text as before. Unplayed hashes follow, and repeats across both lists are dropped.
 		if(newMessageObjFromOutsideContactList != null) {
 			int newMessageObjFromOutsideContactListSize = newMessageObjFromOutsideContactList.size();
 			for(int i = 0; i < newMessageObjFromOutsideContactListSize; i++) {
-				String hash = newMessageObjFromOutsideContactList.get(i).getPhoneHash(); 
-				// Repeats are filtered by a substring check on the joined text. Example: hashes
-				// h1, h2, h1 give "h1, h2", because the second h1 is already contained.
-				if(!numbers.contains(hash)) {
-					if(i != 0) {
-						numbers += ", ";
-					}
-					numbers += hash;
-				}
+				numbers = appendOutsideHash(numbers, newMessageObjFromOutsideContactList.get(i).getPhoneHash());
+			}
+		}
+		if(unplayedMessageObjFromOutsideContactList != null) {
+			int unplayedMessageObjFromOutsideContactListSize = unplayedMessageObjFromOutsideContactList.size();
+			for(int i = 0; i < unplayedMessageObjFromOutsideContactListSize; i++) {
+				numbers = appendOutsideHash(numbers, unplayedMessageObjFromOutsideContactList.get(i).getPhoneHash());
 			}
 		}
 		
@@ -465,5 +474,22 @@
 		
 		return hasOutsideNumbers;
 	}
+	
+	/**
+	 * Appends one phone hash to the comma separated text sent to getUserProfiles and returns the
+	 * result. Repeats are filtered by a substring check on the joined text, which spans both
+	 * outside lists. Example: hashes h1, h2, h1 give "h1, h2", because the second h1 is already
+	 * contained. The separator is written only when the text already holds a hash, so the joined
+	 * text never starts with ", ", whichever list the first kept hash came from.
+	 */
+	private String appendOutsideHash(String numbers, String hash) {
+		if(!numbers.contains(hash)) {
+			if(numbers.length() > 0) {
+				numbers += ", ";
+			}
+			numbers += hash;
+		}
+		return numbers;
+	}
 
 }
